Push notifications from this receiver never carry a system category today. A private message, a clan chat line, a new follower and an account-settings change all look the same to the system. Do Not Disturb rules that let messages through, and the system's ranking of conversations above other notifications, therefore cannot recognise any of them.

Regular push notifications should get a category that matches their message type: conversations as messages, social activity as social, and settings changes as status. Types with no fitting category should stay uncategorised, and advanced write request notifications should stay as they are.

Right now the code path for every non-advanced message is the same. onReceive resolves a BnetPushEventMessageType, and after the null and Unknown check it calls createNotification with type.getValue(). createNotification then sets the icon, ticker, time, title, text, content intent, auto-cancel, only-alert-once, big text style and large icon. It never calls setCategory on the NotificationCompat.Builder. So Notification.category is null for every notification this receiver posts. The system uses that field when it filters under Do Not Disturb and when it ranks notifications. A user who allows messages through Do Not Disturb gets nothing from it here, because nothing is marked as a message.

The type is already known, so the need is just a mapping from message type to category, applied on the builder. I want three buckets. PrivateBnetMessage, GroupChatMessage and GroupSystemChatMessage are conversations and get NotificationCompat.CATEGORY_MESSAGE. ForumLikeMessage, ForumReplyMessage, NewFollower, GroupAcceptMessage, GroupJoinRequest, GroupIndividualInvite, FireteamFinder and ClanFireteam are social activity and get CATEGORY_SOCIAL. SettingsChangeMessage is information about the user's own account and gets CATEGORY_STATUS. Informational and any other type get no category, so they keep today's behaviour. I see no honest category for a general informational broadcast, and a wrong guess would be worse than none.

I'll write the mapping as a switch over the enum rather than over the int that createNotification receives. onReceive hands createNotification type.getValue(), while createNotificationIntent compares that same int against ordinal() values. Those two numbering schemes probably agree for these constants, but I don't want a new feature to depend on that. Mapping from the enum sidesteps the question completely. So onReceive computes the category from the resolved enum and passes it to createNotification as a new trailing parameter. createNotification is private, so no other class is affected by the signature change.

The switch only runs inside the branch that has already checked type != null, so a switch on a null enum can't throw. The default arm returns null. createNotification calls setCategory only when the value is non-null, so uncategorised types leave the builder exactly as it is today. Calling setCategory(null) would probably be harmless too, but the guard makes the intent obvious.

Advanced write requests go through createAdvancedWriteActionNotification, which doesn't touch the new parameter. None of the platform categories describes a time-limited permission prompt from a third-party application well. I'd rather leave it alone than mislabel it, so its behaviour stays exactly as now. Because of that, the mapping lists no AdvancedWriteRequest arm, and it still falls to the default if it ever reaches the helper.

Here are two examples. Take a PrivateBnetMessage whose details are "New message" and whose affectedId is a conversation id. Today the posted notification has a null category. With the change its category is "msg", the value of CATEGORY_MESSAGE, and nothing else changes. The title, body, sound, tap target and the id derived from TorrinoDataUri all stay the same. Now take an Informational message with details "Server maintenance tonight". Today the category is null, and afterwards it is still null, because the switch falls through to default and setCategory is skipped.

Nothing else in the notification changes. The id is still notificationUri.hashCode(), the PendingIntent flags and data URI are untouched, and the vibrate and light defaults are still added after build(). The category is set on the builder before build(), so it ends up in the Notification those later lines modify. On Android 8.0 and later, channel settings still govern sound and vibration, and the category is an independent field the system reads alongside them.

The class comment at the top describes what the two builders do, so I'll add a sentence there noting that regular notifications carry a category from their type. The javadoc on createNotification gets the same note. The rest of the comments stay true as they are.

A test can post a broadcast with ACTION_TORRINO_MESSAGE_NOTIFICATION through the local broadcast path, using a Robolectric shadow of NotificationManager. It should pin down four things. A PrivateBnetMessage with non-empty detail produces a notification whose category equals NotificationCompat.CATEGORY_MESSAGE. A NewFollower produces CATEGORY_SOCIAL, and a SettingsChangeMessage produces CATEGORY_STATUS. An Informational message still posts a notification with a null category. A fifth case should check that an AdvancedWriteRequest notification keeps its null category. That guards against the mapping later leaking into the advanced path by accident.

@@ -6,7 +6,9 @@
  * channel on Android 8.0 and later, attach the same sound, wrap a target Activity intent in an
  * immutable PendingIntent and pass the result to displayNotification. Notification ids come from
  * hash codes, so a repeat of the same payload, or of the same type and id, replaces the earlier
- * notification instead of stacking.
+ * notification instead of stacking. Notifications from createNotification also carry a system
+ * category chosen from the message type, so Do Not Disturb and ranking can tell conversations,
+ * social activity and account status apart; advanced write requests stay uncategorised.
  */
 package com.valdelor.bungiemobile;
 
@@ -133,7 +135,10 @@
 
                         // all other notifications
                     } else if (details.length() > 0) {
-                        createNotification(context, type.getValue(), details, affectedId, groupId, groupType);
+                        // The category comes from the resolved enum, not from the int passed on
+                        // below, so it does not depend on how that int is numbered.
+                        final String category = getNotificationCategory(type);
+                        createNotification(context, type.getValue(), details, affectedId, groupId, groupType, category);
                     }
                 }
             }
@@ -231,9 +236,10 @@
 
     /**
      * Builds the notification for every type except advanced write requests; the tap target comes
-     * from createNotificationIntent and the id from the data URI.
-     */
-    private void createNotification(Context context, int type, String details, String affectedId, String groupId, BnetGroupType groupType) {
+     * from createNotificationIntent and the id from the data URI. A null category leaves the
+     * notification without one.
+     */
+    private void createNotification(Context context, int type, String details, String affectedId, String groupId, BnetGroupType groupType, String category) {
 
         if (OsUtils.has26O()) {
             NotificationChannel channel = new NotificationChannel(
@@ -282,6 +288,12 @@
         // without sounding or vibrating again.
         builder.setOnlyAlertOnce(true);
 
+        // The category lets the system rank the notification and apply Do Not Disturb
+        // exceptions, such as allowing messages, to it.
+        if (category != null) {
+            builder.setCategory(category);
+        }
+
         final NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
         style.bigText(details);
         builder.setStyle(style);
@@ -312,6 +324,38 @@
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting with an id that is already showing updates that notification in place.
         notificationManager.notify(id, notification);
+    }
+
+    /**
+     * Maps a message type to the system notification category for it. Returns null for types with
+     * no fitting category, such as Informational, which leaves the notification uncategorised.
+     */
+    private static String getNotificationCategory(BnetPushEventMessageType type) {
+        switch (type) {
+            // one-to-one and clan chat are conversations
+            case PrivateBnetMessage:
+            case GroupChatMessage:
+            case GroupSystemChatMessage:
+                return NotificationCompat.CATEGORY_MESSAGE;
+
+            // activity from other players, in forums, clans and fireteams
+            case ForumLikeMessage:
+            case ForumReplyMessage:
+            case NewFollower:
+            case GroupAcceptMessage:
+            case GroupJoinRequest:
+            case GroupIndividualInvite:
+            case FireteamFinder:
+            case ClanFireteam:
+                return NotificationCompat.CATEGORY_SOCIAL;
+
+            // changes to the user's own account
+            case SettingsChangeMessage:
+                return NotificationCompat.CATEGORY_STATUS;
+
+            default:
+                return null;
+        }
     }
 
     /**
